The velocity that ScrollFlingBehavior passes to onFling can misrepresent the wheel gesture. Motions still queued when a fling starts count as one sample, so their individual timing is lost. The distance-based fallback is also skipped when the range's own axis has no tracked velocity but the other axis does, so onFling gets nothing along the scrolling direction.

Each queued motion should count with its own offset and time. The fallback should apply whenever the range's own axis has no tracked velocity, and any velocity tracked on the other axis should be kept. Scrolled distances and existing entry points must stay the same.

At the start of fling, the triggering motion goes into the x and y trackers with its own offset and time. The motions still waiting in pendingScroll are treated differently. collectLastResult folds them into one FlingMotion, and only that merged motion reaches the trackers, as a single addDataPoint call per axis. Whatever time the merged motion carries, it is one time for several wheel ticks, so the spacing between those ticks is gone before calculateVelocity runs.

The second problem lies in how the result is judged. The two calculateVelocity results are packed into one Long, and the fallback runs only when that Long equals 0L. This tests both axes at once, although the fallback exists to supply a velocity along the range's orientation. A small tracked velocity on the cross axis makes the Long non-zero, so the fallback is skipped even though the main axis has nothing.

The comparison is also made on bits rather than on numbers. If a tracker returns -0.0f, its sign bit is set, and a pack that stores raw float bits then gives a Long different from 0L. The fling would report a numerically zero velocity and still miss the fallback. A float comparison on the relevant axis treats -0.0f and 0.0f alike, so one condition covers both cases.

For the samples, take a trigger with y = -64 at time 100, followed by queued motions with y = -64 at times 108 and 116. Today the y tracker receives -64 at 100 and then one merged point, which is -128 if combine adds the offsets, as it probably does. With each motion recorded separately, the y tracker receives -64 at 100, -64 at 108 and -64 at 116. The x tracker likewise gets three points instead of two.

For the fallback, take a vertical range, a distance of 250, a velocityLimit of 10 and a tracked velocity of x = 12, y = 0. The packed value is not 0L, so onFling gets 12 and 0 today. Under the per-axis check, y is zero, the limit is min(2.5, 10) = 2.5, and the fallback is 2500 if range.toFraction leaves the sign value 1 unchanged. onFling then gets x = 12 and y = 2500.

I keep the cross-axis component in that case instead of clearing it. Today a non-zero cross-axis velocity already reaches onFling, and the fallback says nothing about that axis, so dropping the value would be an unrelated behaviour change. When both tracked components are plain zero, the result is the same as now: the fallback on the main axis and 0.0f on the other.

A zero fallback needs care as well. The present code produces 0L when the fallback equals 0.0f. I leave the tracked components untouched in that case, so two plain zeros still pack to the same zero velocity, and a cross-axis value still passes through. onFling is still invoked even when the velocity is zero, and the comment that says so remains correct.

The queued motions have to be recorded one by one, and the only place where they exist one by one is the loop in collectLastResult. I could drain the channel into a list in fling and then both record and combine from that list, but this would repeat the folding rule in a second place. Letting the loop hand each motion to a callback before it is combined keeps one drain and one fold. The callback has to run before the combine, because next is overwritten with the combined motion right after it.

collectLastResult is a @JvmStatic function on the companion, so other code may already call it with just a channel. I therefore keep that signature and its result, and have it delegate to a private overload that takes the callback, with an empty lambda. The one-argument form still returns null for an empty channel and an unchanged motion when only one is queued. The overload can be inline, since its only callers are inside this class.

The combined motion is still needed after the drain. motionRef has to hold the trigger combined with everything pending, because the distance and the scroll block depend on it. Only the tracker input changes; the merge into motionRef stays as it is, so the scrolled distance for a given queue is computed from the same motion as before.

Splitting the packed offset and feeding both trackers is currently written out three times: twice in fling and once in awaitNextDelta. Adding a per-motion path on top of that would only spread the copies. I move it into one private member, recordMotion, which takes a FlingMotion and documents the bit layout once. awaitNextDelta already receives the behavior instance, and a companion function may call a private member of its class, so it can use the same function and record the same offset and time as today.

recordMotion reads velocityTracker from the behavior each time, as awaitNextDelta already does, so fling no longer holds the tracker from its first line. It reads the property again just before computing the velocities. If the property ever pointed to a different tracker midway through, the velocity would come from the tracker that the latest motions went into. The file header also has to change, because it says the merged queued motions are what enters the trackers.

When exactly one motion is queued, nothing changes in the tracker input, because collectLastResult returns a single motion as it is and the same offset and time are recorded. With an empty queue, the callback never runs and pending is null, as before. The difference appears only with two or more queued motions. Their times should probably increase in queue order, but I still have to check how AxisVelocityTracker treats two points with equal times, since fast wheel ticks could share one.

Tests should pin down both halves. One should queue three motions with distinct times, run fling, and check that each tracker receives the trigger and then the three motions in order, each with its own time. Another should stub the trackers so that the cross axis is non-zero and the main axis is zero, once for a horizontal and once for a vertical range, and check that the fallback lands on the main axis while the cross-axis value survives. A case with -0.0f on the main axis belongs there too. A last one should confirm that the one-argument collectLastResult still folds A, B and C in order and returns null when the channel is empty.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer scroll events into fling animations along the range's orientation. onScrollEvent
  * scales the summed wheel deltas and, when the range can move in that direction, queues them as
- * motions on pendingScroll. fling records the triggering motion and the merged queued motions in
- * the x and y velocity trackers, then runs the scroll block over the combined distance. After that
- * it reports a tracked velocity, or a derived fallback, to onFling. collectLastResult drains the
- * channel for fling, and awaitNextDelta swaps in a newly arrived motion.
+ * motions on pendingScroll. fling records the triggering motion and each queued motion in the x and
+ * y velocity trackers, then runs the scroll block over the combined distance. After that it reports
+ * the tracked velocity to onFling, with a derived fallback when the range's own axis has none.
+ * collectLastResult drains the channel for fling, and awaitNextDelta swaps in a newly arrived
+ * motion.
  */
 package unnamed
 
@@ -45,14 +46,12 @@
         )
     }
 
-    override suspend fun fling(range: SliderRange, motion: FlingMotion, speed: Float, velocityLimit: Float) {
-        // Each offset packs x as float bits in its high 32 bits and y in its low 32 bits; each
-        // half goes to its own axis tracker with the motion's time.
+    /**
+     * Records a motion in the velocity trackers. The offset packs x as float bits in its high 32
+     * bits and y in its low 32 bits; each half goes to its own axis tracker with the motion's time.
+     */
+    private fun recordMotion(motion: FlingMotion) {
         val tracker = velocityTracker
-        // The motion is kept in a mutable holder because it is replaced below when queued motions
-        // are merged, and the holder is handed to FlingScrollBlock.
-        val motionRef = JobHolder()
-        motionRef.value = motion
         (tracker.xTracker as AxisVelocityTracker).addDataPoint(
             Float.fromBits((motion.offset shr 32).toInt()),
             motion.time
@@ -61,19 +60,20 @@
             Float.fromBits((motion.offset and 0xffffffffL).toInt()),
             motion.time
         )
-        // Merge in whatever deltas are still queued
-        val pending = collectLastResult(pendingScroll)
-        // The queued motions enter the trackers as one merged point and are combined into the
-        // current motion, so the distance below covers them too.
+    }
+
+    override suspend fun fling(range: SliderRange, motion: FlingMotion, speed: Float, velocityLimit: Float) {
+        // The motion is kept in a mutable holder because it is replaced below when queued motions
+        // are merged, and the holder is handed to FlingScrollBlock.
+        val motionRef = JobHolder()
+        motionRef.value = motion
+        recordMotion(motion)
+        // Merge in whatever deltas are still queued. Each one enters the trackers with its own
+        // offset and time, since a single merged point would lose the spacing between them.
+        val pending = collectLastResult(pendingScroll) { recordMotion(it) }
+        // The queued motions are also combined into the current motion, so the distance below
+        // covers them too.
         if (pending != null) {
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(
-                Float.fromBits((pending.offset shr 32).toInt()),
-                pending.time
-            )
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(
-                Float.fromBits((pending.offset and 0xffffffffL).toInt()),
-                pending.time
-            )
             motionRef.value = (motionRef.value as FlingMotion).combine(pending)
         }
         val distanceRef = MutableFloatHolder()
@@ -88,30 +88,33 @@
 
         // Velocity is read from the trackers only after runScroll returns, passing Float.MAX_VALUE
         // as the argument.
-        var velocity = Offsets.pack(
-            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
+        val tracker = velocityTracker
+        var velocityX = (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        var velocityY = (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val isHorizontal = range.orientation == Orientation.Horizontal
+        // Only the axis the range is oriented along decides whether a fallback is needed. The
+        // float comparison also treats -0.0f as zero.
+        val mainVelocity = if (isHorizontal) velocityX else velocityY
         // No tracked velocity: derive one from the scrolled distance along the main axis
-        if (velocity == 0L) {
+        if (mainVelocity == 0.0f) {
             // Example: a distance of 250 with velocityLimit 10 gives limit min(2.5, 10) = 2.5, and
             // the fallback is the converted sign times 2.5 × 1000. The limit takes over once the
             // distance exceeds 100 × velocityLimit.
             val limit = min(abs(distanceRef.value) / 100.0f, velocityLimit)
             val fallback = range.toFraction(sign(distanceRef.value)) * limit * 1000.0f
-            // A zero fallback stays the packed zero velocity; any other value goes only on the
-            // axis the range is oriented along.
-            velocity = if (fallback == 0.0f) {
-                0L
-            } else if (range.orientation == Orientation.Horizontal) {
-                Offsets.pack(fallback, 0.0f)
-            } else {
-                Offsets.pack(0.0f, fallback)
+            // A zero fallback leaves the tracked velocity as it is; any other value goes only on
+            // the axis the range is oriented along, and the other axis keeps its tracked value.
+            if (fallback != 0.0f) {
+                if (isHorizontal) {
+                    velocityX = fallback
+                } else {
+                    velocityY = fallback
+                }
             }
         }
         // onFling fires on every fling that got past the near-zero check, even when the velocity
         // is zero.
-        onFling.invoke(VelocityValue(velocity))
+        onFling.invoke(VelocityValue(Offsets.pack(velocityX, velocityY)))
     }
 
     override fun onScrollEvent(event: PointerEventData): Boolean {
@@ -177,15 +180,7 @@
                 isInitialFling.value = FlingMotion(velocityVector.offset, velocityVector.time, flag)
                 onScroll.value = range.toRange(range.directionalOffset(velocityVector.offset))
                 velocityLeft.value = UiFactories.animationState(0f)
-                val tracker = behavior.velocityTracker
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(
-                    Float.fromBits((velocityVector.offset shr 32).toInt()),
-                    velocityVector.time
-                )
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(
-                    Float.fromBits((velocityVector.offset and 0xffffffffL).toInt()),
-                    velocityVector.time
-                )
+                behavior.recordMotion(velocityVector)
                 // True only when the new distance is not nearly zero; a timeout (null) returns
                 // false with nothing changed.
                 return !MathUtils.isNearlyZero(onScroll.value)
@@ -195,7 +190,17 @@
 
         /** Drains the channel and combines all queued deltas into one, or null if none are queued. */
         @JvmStatic
-        fun collectLastResult(channel: ScrollChannel<FlingMotion>): FlingMotion? {
+        fun collectLastResult(channel: ScrollChannel<FlingMotion>): FlingMotion? =
+            collectLastResult(channel) {}
+
+        /**
+         * Drains the channel like the public variant, and passes each queued motion to onMotion in
+         * order before it is combined with the ones ahead of it.
+         */
+        private inline fun collectLastResult(
+            channel: ScrollChannel<FlingMotion>,
+            onMotion: (FlingMotion) -> Unit
+        ): FlingMotion? {
             val drainer = ChannelDrainer(channel, 0)
             var result: FlingMotion? = null
             // Motions are folded in order: with A, B and C queued the result is
@@ -204,6 +209,7 @@
             val iterator = SequenceBuilders.iterate(DeltaSequenceBlock(drainer, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as FlingMotion
+                onMotion(next)
                 if (result != null) {
                     next = result.combine(next)
                 }
